The video banner copes badly with things that arrive incomplete. When there is no description, the user sees whatever text the layout was inflated with. A missing logo or main image still goes through the full lookup and load. The main image is also loaded with the logo's encoding format, so a missing or different logo can affect an image that is fine.

A missing description or logo should simply not be visible, without moving the rest of the banner. A missing main image should show the usual banner placeholder. Each image should use its own format. Complete banners whose two formats match must look as they do today.

The binder treats a thing as if every part of it were there. The only check on content is the one on the description, and it covers just half the case: a non-null description is set, while a null one does nothing. The comment above it says as much, that the view keeps whatever text the layout inflated it with. So if that layout carries sample text, a thing with no description shows it to a real user as if it described the banner.

The logo has no check at all. Its format is read from `model.getLogo()`, an address is picked by `getAppropriateImage`, and the result goes straight to `loadImage` with `menu_placeholder`. If the logo is null, all three steps still run on nothing. How the helpers take a null is not something this code should depend on; at best the user probably gets a generic menu picture where a brand belongs, which is misleading in its own way.

The main image has the same gap and a second fault. Its address comes from `model.getImage()`, but its encoding format comes from `getImageEncodingFormat(model.getLogo())`. That ties two unrelated parts together: a thing with a perfectly good picture and no logo has its picture loaded with whatever format a null logo yields. Handling the missing logo in the affiliate view alone would leave this dependency in place, so the format source has to be corrected as part of the same work.

For the description I use `TextUtils.isEmpty` and make the view invisible when there is nothing to show. Take a null description: today the inflated text stays on screen, and afterwards the view is not drawn. Take an empty string: today the text is replaced by nothing, and afterwards the view is invisible, which looks the same unless it has a background of its own. A description such as "Watch the trailer" is set exactly as before.

I choose `View.INVISIBLE` over `View.GONE` for both the description and the logo. The share icon and the other views may well be positioned relative to them, and collapsing one could shift the rest from one banner page to the next. Invisible keeps the space and removes only the wrong content. Falling back to the thing's name in the description slot is another possibility, but the name is already the image's content description, and inventing visible copy goes further than the problem asks.

For the logo, I look up an address only when the logo is non-null, then test the address itself. That second test matters because a logo object can exist without an image that suits the requested size, and an empty address is as useless as no logo. Only with a real address do I read the format and call `loadImage`, still with `menu_placeholder`, so a logo that is merely slow or fails to download is handled by the loader as it is now.

The main image follows the same pattern but ends differently. Hiding it would leave a hole in the middle of the page, so when no address is available I set `adview_bg` as the view's background. It is the same drawable the normal load already receives as its placeholder, and setting it through the plain view method means I need not assume anything about how `loadImageCenterCrop` treats a null address. A background is not centre-cropped, which is acceptable for a placeholder.

A concrete case shows the format fault. Suppose the logo reports "image/webp" and the main image reports "image/jpeg". Today the main image is loaded as "image/webp"; afterwards it is loaded as "image/jpeg", and the logo still gets "image/webp". When both report the same format, nothing differs. Passing `model.getImage()` to `getImageEncodingFormat` should be safe, since `getAppropriateImage` already takes the logo and the image in the same argument position, so they are probably the same type.

I put the two image paths into small private methods rather than nesting more conditions in `inflateAndBindData`. Each needs an early exit for the missing case, and that reads badly inline in a method that still has to attach its listeners. A single shared method does not fit well either, because the two use different load calls, different placeholders and different outcomes when the image is missing. The width and height are still worked out in the main method and passed in, so the comments about reusing those variables stay true.

The public signature does not move. `BannerItemViewBinder` passes the parent, model, position and category and assigns the returned view, and that keeps working as it is. The view is freshly inflated on each call, so an invisible state set for one thing cannot leak into the next and I need no code to make the views visible again. The comment at the top of the class describes how the parts are filled, so it has to mention the missing cases too.

Tests should pin down each part on its own. A thing with a null description should give an invisible text view, and one with a description should give a visible view with that text. A thing with no logo should give an invisible affiliate view while its main image is still requested with its own format. A thing with no main image should have the placeholder background and no load call. Last, a complete thing with two different formats should show that each load receives the matching one.

@@ -1,13 +1,16 @@
 /*
  * Inflates a video-style banner page and fills it. The brand logo goes into the affiliate view,
  * sized to that view's layout params, and the description text is set when present. The main image
- * is sized to the root's layout params. A tap on the whole item sends the thing through the CTA
+ * is sized to the root's layout params. Each image is loaded in its own encoding format. A missing
+ * logo or description leaves its view invisible, and a missing main image leaves the placeholder as
+ * the background. A tap on the whole item sends the thing through the CTA
  * helper with an action derived from the category, while the share icon passes the thing and
  * position to the share helper. The inflated view is returned without being attached.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +45,21 @@
 
         UniversalImageView brandView = bannerItem.findViewById(R.id.video_affiliate);
 
-        // The encoding format is taken from the thing's logo, and this format is applied when
-        // loading the logo.
-        String imageFormat = ImageObjectUtils.getImageEncodingFormat(model.getLogo());
-
         // The first width and height come from the brand view's own layout params; the same
         // variables are reassigned from the root item further down before the main image is
         // chosen.
         int desiredWidth = brandView.getLayoutParams().width;
         int desiredHeight = brandView.getLayoutParams().height;
 
-        String brandImage = DiscoveryUtils.getAppropriateImage(model.getLogo(), desiredWidth, desiredHeight);
-
-        brandView.loadImage(brandImage, imageFormat, R.drawable.menu_placeholder);
+        bindBrandLogo(brandView, model, desiredWidth, desiredHeight);
 
         final String description = model.getDescription();
 
-        // When the description is null, the text view keeps whatever text the layout inflated it
-        // with.
-        if (description != null) {
+        // Without a description the text view is made invisible, so that the text the layout
+        // inflated it with is never shown as if it described this thing.
+        if (TextUtils.isEmpty(description)) {
+            videoDescriptionText.setVisibility(View.INVISIBLE);
+        } else {
             videoDescriptionText.setText(description);
         }
 
@@ -69,10 +68,7 @@
         desiredWidth = bannerItem.getLayoutParams().width;
         desiredHeight = bannerItem.getLayoutParams().height;
 
-        String imageUri = DiscoveryUtils.getAppropriateImage(model.getImage(), desiredWidth, desiredHeight);
-
-        bannerImageView.loadImageCenterCrop(imageUri, ImageObjectUtils.getImageEncodingFormat(model.getLogo()),
-                R.drawable.adview_bg);
+        bindBannerImage(bannerImageView, model, desiredWidth, desiredHeight);
 
         bannerImageView.setContentDescription(model.getName());
 
@@ -99,4 +95,45 @@
 
         return bannerItem;
     }
+
+    // Loads the brand logo in its own encoding format. Without a usable logo the view is made
+    // invisible instead of showing a generic picture in the brand's place. It keeps its space, so
+    // the views around it do not move.
+    private static void bindBrandLogo(UniversalImageView brandView, Thing model,
+                                      int width, int height) {
+
+        String brandImage = null;
+
+        if (model.getLogo() != null) {
+            brandImage = DiscoveryUtils.getAppropriateImage(model.getLogo(), width, height);
+        }
+
+        if (TextUtils.isEmpty(brandImage)) {
+            brandView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        brandView.loadImage(brandImage, ImageObjectUtils.getImageEncodingFormat(model.getLogo()),
+                R.drawable.menu_placeholder);
+    }
+
+    // Loads the main image in its own encoding format. Without a usable image the placeholder is
+    // set as the background and nothing is loaded, so the page is never left empty.
+    private static void bindBannerImage(UniversalImageView bannerImageView, Thing model,
+                                        int width, int height) {
+
+        String imageUri = null;
+
+        if (model.getImage() != null) {
+            imageUri = DiscoveryUtils.getAppropriateImage(model.getImage(), width, height);
+        }
+
+        if (TextUtils.isEmpty(imageUri)) {
+            bannerImageView.setBackgroundResource(R.drawable.adview_bg);
+            return;
+        }
+
+        bannerImageView.loadImageCenterCrop(imageUri, ImageObjectUtils.getImageEncodingFormat(model.getImage()),
+                R.drawable.adview_bg);
+    }
 }
